The H5 page domain is kept as a bare string, so whoever opens a page has to glue the path on by hand. A trailing slash on the domain, a missing slash on the path, or a path that is already a full web address then produces a broken address. Give callers one dependable way to get the full page address in these cases. Reading and assigning the domain directly must keep working as today.

The nested holder offers one public static string, `url`, and nothing else. It is non-final, so its shape is whatever was last assigned: with a slash at the end or without one. A page path has the same freedom at its start. Nothing here says which side is responsible for the slash, so plain concatenation is correct only when exactly one side happens to carry it. The same concatenation is also wrong when the path is already a complete web address, because the domain ends up in front of a second scheme.

I want the joining rule to live beside the string it depends on, as a static method `pageUrl` on the holder. Normalising the value at assignment through a setter looks tempting, but the field is public and the rest of the app writes it directly, so a setter could be bypassed. It would also change what direct readers get back, and it would do nothing for the path side. The field therefore keeps its name, type and initial value, and the method only reads it. The endpoint constants need no such help: the HTTP calls pass them to `EasyHttp.post` as they stand.

Take a domain written here as DOMAIN, assigned as `DOMAIN/`, and the path `/notice/1`. Joining by hand today gives `DOMAIN//notice/1`; the method gives `DOMAIN/notice/1`. With the domain assigned as `DOMAIN` and the path `notice/1`, joining by hand gives `DOMAINnotice/1`, and the method again gives `DOMAIN/notice/1`. A path that begins with `http://` or `https://`, in any letter case, comes back without the domain in front, trimmed of surrounding whitespace.

Some edges need a decision. An empty path, or one made only of slashes, gives the domain followed by a single slash, which is a sensible root page. A path opening with two slashes is treated as a path on our own domain, not as an address with its scheme left out, since stripping leading slashes is the whole point; the method comment says so. Only the two web schemes count as complete, so any other scheme is joined like an ordinary path. The requirement that the domain be assigned before it is read still holds, and the method inherits it. Because the field can be reassigned at any time, I copy it into a local once, so that one call never mixes two values.

The comment at the top describes the holder as just a string, so it should mention the joining as well. Places that concatenate by hand probably exist elsewhere and gain nothing until they move to the method; that still has to be checked separately. A test should pin the four combinations of slash and no slash, repeated slashes on both sides, an empty path, a complete address in mixed case with stray spaces, and that `url` itself is unchanged after a call.

@@ -4,7 +4,8 @@
  * so every alias resolves to an identical string. Because each value is a compile-time constant,
  * other classes get a copy inlined when they compile, so changing a path needs those callers
  * rebuilt too. The nested holder is the only mutable piece: one static string that the rest of the
- * app writes and reads at runtime.
+ * app writes and reads at runtime. The holder also joins page paths onto that string, because
+ * either side may or may not bring the slash between them.
  */
 package com.taldabex.guanjia.util;
 
@@ -23,6 +24,36 @@
          * reads it depends on that assignment having already run.
          */
         public static String url = "";
+
+        /**
+         * Full address of an H5 page: the current domain and the path with exactly one slash
+         * between them, however many either side brings. A path that is already a complete http or
+         * https address is returned without the domain. A path starting with two slashes still
+         * counts as a path on our own domain.
+         */
+        public static String pageUrl(String path) {
+            String page = path.trim();
+            if (startsWithScheme(page, "http://") || startsWithScheme(page, "https://")) {
+                return page;
+            }
+            String domain = url;
+            int end = domain.length();
+            while (end > 0 && domain.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < page.length() && page.charAt(start) == '/') {
+                start++;
+            }
+            return domain.substring(0, end) + "/" + page.substring(start);
+        }
+
+        /**
+         * Schemes are case-insensitive, so HTTPS:// counts as well.
+         */
+        private static boolean startsWithScheme(String address, String scheme) {
+            return address.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
     }
 
     //启动、登录
